The sync client can upload, download and query the remote database file, but it has no way to remove it. A user who wants to reset cloud sync can only overwrite the file. Uploading empty bytes leaves a zero-length file behind, and a download then returns an empty array rather than "not found". Please add a way to remove a file by title. The removal should be recoverable from the Drive trash, should report whether anything was removed, and should map failures to the same error codes the other operations use.

Every public file operation in the client follows the same pattern. It looks the file up by title with findFile, which asks Drive for an exact title match that is neither hidden nor trashed and keeps the first result that passes isInRoot. It then acts on that result inside a try block whose catch hands the exception to handleError. That method always throws, turning a GoogleAuthIOException into ERROR_ON_AUTH and anything else into UNKNOWN_ERROR_EXCEPTION. The provider layer forwards to uploadFile, downloadFile, getRevision, ensureDrive and logout. Nothing removes a remote file.

Today the only way to get rid of the remote copy is uploadFile with empty content. That calls updateFile on the existing match and leaves a zero-length file in place. Take downloadFile("lanlaro.db") afterwards. findFile still returns the file, the download URL exists, and the first read returns -1, so the caller gets a byte array of length 0 instead of null. A caller that treats null as "no remote data" would see an empty database instead.

I want a public deleteFile(String fileName) that returns a boolean, true if a file was removed and false if findFile found nothing. It reuses findFile, so the same match is affected: the first non-hidden, non-trashed hit in the root, with later duplicates left alone. That keeps deletion consistent with what upload would overwrite and what download would read.

Drive offers a permanent delete and a move to trash. I choose trash, through files().trash(id). A sync reset that wipes the user's only cloud backup irreversibly is too harsh, and a trashed file can be restored from Drive itself. The query in findFile already filters trashed=false, so once the file is trashed it simply stops matching. The next uploadFile goes down the insertFile branch and creates a fresh file rather than reviving the old one. I note that in the upsert comment in uploadFile, since it is exactly the kind of interaction a reader might wonder about.

The trash call goes into a private trashFile helper placed next to updateFile and written the same way. It executes the request, and if the returned metadata is null it throws "KO: Error trying to Trash file". Through handleError that reaches the caller as UNKNOWN_ERROR_EXCEPTION, just like a null result from update or insert. deleteFile wraps everything in the same try and handleError shape as uploadFile and getRevision, ending with an unreachable return after handleError to satisfy the compiler. That means an auth failure during lookup or trash surfaces as ERROR_ON_AUTH. If ensureDrive was never called and no account was picked, this.drive is null. The resulting NullPointerException happens inside the try and becomes UNKNOWN_ERROR_EXCEPTION, which matches the other operations.

Take two examples. deleteFile("lanlaro.db") with one match in the root issues a single trash request for that file's id and returns true. A following downloadFile("lanlaro.db") then gets null from findFile and returns null. deleteFile("missing.db") issues only the list query and returns false without any trash request. The class comment also gains "delete" in its list of operations, so it stays accurate.

Nothing else changes. The observer notifications, the stored account preference and the return values of the existing methods stay as they are. The provider will probably want a passthrough later, but that belongs outside this class.

A test with a mocked Drive should pin down several cases. A root match is trashed by id and yields true. No match yields false with no trash call. A match found only outside the root is not touched. A null trash result becomes UNKNOWN_ERROR_EXCEPTION, and a GoogleAuthIOException from the list call becomes ERROR_ON_AUTH. Finally, after a trash, uploadFile on the same title ends up inserting a new file.

@@ -17,7 +17,7 @@
 
 /**
  * Google Drive integration for cloud sync. Handles authentication
- * via an account picker, file operations (upload, download, query),
+ * via an account picker, file operations (upload, download, query, delete),
  * and account persistence through SharedPreferences.
  */
 public class GoogleDriveClient extends Observable {
@@ -147,6 +147,30 @@
     }
 
     /**
+     * Moves the file with the given title to the Drive trash, so it can
+     * still be restored from Drive afterwards.
+     *
+     * @param fileName the Drive title to search for
+     * @return true if a file was trashed, false if none was found
+     * @throws Exception with ERROR_ON_AUTH or UNKNOWN_ERROR_EXCEPTION on failure
+     */
+    public boolean deleteFile(String fileName) throws Exception {
+        try {
+            // Uses the same lookup as download and upload, so only the first match in the root
+            // is trashed and any other copies stay untouched.
+            com.google.api.services.drive.model.File file = findFile(fileName);
+            if (file == null) {
+                return false;
+            }
+            trashFile(file);
+            return true;
+        } catch (Exception ex) {
+            handleError(ex);
+            return false;
+        }
+    }
+
+    /**
      * Searches Drive for a non-trashed, non-hidden file with the given title
      * that passes {@link #isInRoot}.
      *
@@ -345,6 +369,21 @@
     }
 
     /**
+     * Moves an existing file to the Drive trash.
+     *
+     * @param file the file to trash
+     * @throws Exception if the trash request fails
+     */
+    private void trashFile(com.google.api.services.drive.model.File file) throws Exception {
+        // A null result is treated as failure and reaches deleteFile's caller as
+        // UNKNOWN_ERROR_EXCEPTION.
+        com.google.api.services.drive.model.File fileTrashed = this.drive.files().trash(file.getId()).execute();
+        if (fileTrashed == null) {
+            throw new Exception("KO: Error trying to Trash file");
+        }
+    }
+
+    /**
      * Creates a new file in Drive (or overwrites an existing one)
      * with the given title and content.
      *
@@ -355,7 +394,8 @@
     public String uploadFile(String fileName, byte[] content) throws Exception {
         try {
             // Upsert keyed on title: the first matching file is overwritten in place, otherwise a
-            // new file is created.
+            // new file is created. A file trashed by deleteFile no longer matches, so the next
+            // upload creates a fresh file instead of reviving it.
             com.google.api.services.drive.model.File file = findFile(fileName);
             if (file != null) {
                 return updateFile(file, content);
